The callable that fetches the "last" note always maps the first row the query returns, even when that note sits in the trash. A screen that wants the most recent note the user can still see has to write a separate query, or it gets a trashed note back. I'd like an opt-in way to have it pass over trashed rows and return the first row that is not in the trash. It should return null when every matching row is trashed. Existing callers must keep today's behaviour exactly.

Right now call() runs the held statement, looks up fifteen column indexes by name, and then does a single moveToFirst(). If that succeeds, it reads the row into a Note and sets its id. If it fails, it returns null. The comment there says so outright: rows after the first are ignored. The trash column is read like any other boolean, `cursor.getInt(trashIndex) != 0`, and it is copied into the Note. Nothing in the mapping ever acts on it.

That means the result is only as good as the query's WHERE clause. The class is named for the last note, so the statement probably orders rows newest first. If the newest note has been moved to the trash, that trashed note is what comes back. A caller who wants the latest note the user can still see has to go back to the DAO and write another query. The alternative is to take the trashed result and then fail to find the next one, since the callable stops after a single row.

What I want is an opt-in choice made when the callable is built. When it is off, nothing changes. When it is on, the callable walks the result, skips any row whose trash column is nonzero, and maps the first row left. The DAO constructs this class with the two-argument constructor, `new LastNoteCallable(this, _statement)`. So that constructor has to stay and has to mean "off". I'll keep it and have it delegate to a new three-argument constructor with false. The flag goes into a public final boolean field, next to the other two public final fields, so the class keeps its shape.

There are two other ways to do this, and I'm not taking either. One is to filter in SQL. That belongs to the DAO and its statement, not to this class, and it would change what existing callers get. The other is to map every row and pick among the Notes afterwards. That builds objects that are thrown away at once, and it runs Converters.parseChecklist on to_do text for rows that never matter. Checking the trash column before any mapping happens keeps the cost of a skipped row down to one getInt.

The structure of the change is to turn the `if (cursor.moveToFirst())` into a for loop. The loop starts with moveToFirst() and advances with moveToNext(). At the top of the body, `continue` passes over a trashed row when skipTrashed is set. At the bottom, after `note.id` is assigned, a `break` ends the loop, so at most one Note is ever built. I start from moveToFirst() on purpose rather than relying on the cursor's starting position. That way the first step is exactly the call the code makes today. With the flag off, the continue never fires and the break comes after the first row. That is the same row, mapped the same way, as today.

The skip check uses the same expression the mapping uses, `cursor.getInt(trashIndex) != 0`. So "trashed" means exactly what the Note's trash field would say: any nonzero integer. A NULL in trash would read as 0 through getInt, just as it does today for the boolean, and would count as not trashed. I don't add a separate isNull rule here. If I did, the skip and the mapped value could disagree about the same row.

Here is an example. Say the statement returns two rows in order: first a note titled "A" with trash = 1, then a note titled "B" with trash = 0. Today call() returns the Note for "A" with trash true. Under the new lines with the two-argument constructor, it still returns "A": the first iteration maps it and breaks. With skipTrashed true, the first iteration sees trash 1 and continues. moveToNext() lands on "B", which is mapped and returned, with its own id from the id column.

The second example is the empty-result case on the new side. Suppose the statement returns a single row with trash = 1 and the flag is on. The loop skips it, moveToNext() returns false, and note is still null when control reaches `return note`. A statement with no rows behaves the same in both modes, because moveToFirst() is false and the body never runs. So null now has a second meaning when the flag is on. I'll reword the comment before the return, which says only that the statement matched no row.

The column-index lookups stay above the loop, unchanged, so a missing column still throws before any row is read. The finally block still closes the cursor on every path, including the new break and continue. finalize() still releases the statement, and because the statement is never released after a call, call() can run again. The flag is final and set in the constructor, so repeated calls on one instance all use the same rule.

Several comments become false and need mending. The file header says the callable maps the first result row. The class Javadoc says it maps only the first row. The comment above the loop says rows after the first are ignored. The comment before the return says null means no row matched. Each of these gets the flag's effect worked into it. The comments inside the mapping, about isNull checks, color, booleans and argument order, stay true as written. The new constructor's argument order, dao then statement then flag, extends the old one. Nothing a caller passes today changes meaning.

A test should pin down three things. First, with the two-argument constructor, a result whose first row is trashed still returns that row. Second, with the flag on, the first non-trashed row is returned with its own id and fields, not a mix of fields from the skipped row. Third, with the flag on and every row trashed, the result is null. A fourth case is worth adding: the flag on and a first row that is not trashed. It should return that first row without advancing, which shows the break sits where it should.

@@ -1,6 +1,7 @@
 /*
  * Runs the held Room statement against the DAO's database and maps the first result row into a
- * Note, reading fifteen columns by name. Millisecond dates and the to_do text are turned into
+ * Note, or the first row not in the trash when the callable is built to skip trashed rows,
+ * reading fifteen columns by name. Millisecond dates and the to_do text are turned into
  * objects through Converters. Each call opens its own cursor and closes it before returning, while
  * the statement outlives the calls and is released only by finalize().
  */
@@ -17,8 +18,10 @@
 import java.util.concurrent.Callable;
 
 /**
- * Maps only the first row of the result to a Note, or returns null when the result is empty. The
- * statement is held for the life of this object.
+ * Maps only the first row of the result to a Note, or returns null when the result is empty. When
+ * skipTrashed is set, rows whose trash column is nonzero are passed over and the first remaining
+ * row is mapped instead; null then also means every row was trashed. The statement is held for
+ * the life of this object.
  */
 public final class LastNoteCallable implements Callable {
   /**
@@ -31,9 +34,22 @@
    */
   public final WordDaoImpl dao;
   
+  /**
+   * When true, rows whose trash column is nonzero are passed over while looking for the row to map.
+   */
+  public final boolean skipTrashed;
+  
+  /**
+   * Maps the first row as it comes, trashed or not.
+   */
   public LastNoteCallable(WordDaoImpl dao, RoomSQLiteQuery statement) {
+    this(dao, statement, false);
+  }
+  
+  public LastNoteCallable(WordDaoImpl dao, RoomSQLiteQuery statement, boolean skipTrashed) {
     this.dao = dao;
     this._statement = statement;
+    this.skipTrashed = skipTrashed;
   }
   
   /**
@@ -68,8 +84,13 @@
       int toDoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "to_do");
       int listIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_list");
       Note note = null;
-      // Rows after the first are ignored; with no rows moveToFirst is false and null is returned.
-      if (cursor.moveToFirst()) {
+      // The first row that qualifies is mapped and the rest are ignored; without skipTrashed that
+      // is always the first row. With no rows moveToFirst is false and null is returned.
+      for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+        // A trashed row is passed over only when skipTrashed is set; the check reads the trash
+        // column the same way the mapping below does, so any nonzero value counts as trashed.
+        if (this.skipTrashed && cursor.getInt(trashIndex) != 0)
+          continue;
         // Text columns are checked with isNull first, so a NULL value stays null.
         String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
         String content = cursor.isNull(noteIndex) ? null : cursor.getString(noteIndex);
@@ -98,8 +119,11 @@
         note = new Note(title, content, photoUrl, date, date1, date2, color, password, locked, trash, favorite, trashedAt, arrayList, isList);
         // The constructor takes no id, so it is set here.
         note.id = cursor.getInt(idIndex);
+        // Only one row is ever mapped.
+        break;
       } 
-      // Null here means the statement matched no row.
+      // Null here means the statement matched no row or, with skipTrashed, that every matched row
+      // was trashed.
       return note;
     } finally {
       cursor.close();
